The order rating sheet has a comment field and a separate text for how many characters are left, but the binding only hands both views out. Nothing in it ties the count to the comment, so each screen has to write its own listener and its own number formatting, and the count goes stale if that is forgotten. The binding should be able, on request, to keep the remaining count right for a given maximum length, including text already entered, and to stop doing so. Sheets that do not ask for it must behave as they do now.

The binding describes itself as a holder of the views of an order rating sheet, and two of those views only make sense together: the comment input and textViewRateOrderRemainedCharSize, the text that says how many characters remain. At present the class exposes them as independent fields. The name of the counter states a relationship with the comment that no code here carries out, so the number is only right if whoever holds the binding computes it after every change.

That computation is small but has a few traps. The count has to be set once up front as well as on each change, otherwise a sheet opened with text already in the field shows a stale number until the first keystroke. The number must also be turned into a string first, because TextView.setText with an int takes it as a string resource id and not as a value to show. These are good reasons to do it once, next to the two views it concerns.

I want this to be opt-in. RateOrderBottomSheetFragment builds the binding in inflateBinding by calling the constructor directly, and it probably has its own handling of the counter already. If construction started a listener, two pieces of code could write to the same text. So the constructor keeps its eleven positional arguments and attaches nothing, and a separate method, trackCommentLimit, starts the work when a caller asks for it with a maximum length.

The Material wrapper, textInputLayoutRateOrderComment, suggests another route: TextInputLayout has a counter of its own. I decide against it because that counter shows the used length against the maximum inside the wrapper, whereas this sheet has a dedicated view for what remains. Switching it on would add a second number and leave the existing view as disconnected as before. A maximum passed to the constructor is also unattractive, since it would put one more positional value on a call whose argument order already needs care.

The method attaches a TextWatcher to the comment input and writes the difference between the maximum and the current length in afterTextChanged. Right after attaching it does the same once, using the length() of the input. Going through length() avoids dealing with a nullable text value for the initial reading. Text set by code while the watcher is attached also reaches it, so a comment put back programmatically updates the count in the same way as typing does.

Take a maximum of 200 and a comment of "Great", which has five characters. Today the binding does nothing with either, so the counter keeps whatever text it was last given, perhaps the one from the layout. With the new method the counter reads 195 as soon as trackCommentLimit(200) returns, assuming a locale with Western digits. Typing one more character makes it 194, and clearing the field brings it to 200.

The other case worth settling is a comment that is longer than the maximum. With a limit of 5 and eight characters entered, the new lines show -3. I prefer that to clamping at zero, because zero would look like a comment that fits exactly, while the negative number tells the user how much to cut. The method does not block input or shorten the comment; enforcing a length stays a matter for the input itself, and the Javadoc should say so. A maximum of zero is odd but consistent, whereas a negative one can only be a mistake, so it is refused with an IllegalArgumentException before anything is attached.

Calling the method twice must not leave two watchers behind, each writing its own number for its own maximum. The binding therefore remembers the current watcher in a private nullable field, and trackCommentLimit first calls clearCommentLimit, which detaches the old one. That second method is public as well, so a screen can stop the updates. It does nothing when no limit is tracked, and it leaves the last number in place, since blanking the view is a decision for the screen.

For formatting I use String.format with the default locale and a plain integer pattern. That gives the digits of the user's language where it has its own, which concatenation with an empty string would not. It also adds no grouping separators, which seems right for a short counter. Naming the locale explicitly makes the choice visible at the call.

A few comments need to follow. The header says what the class holds, and should now mention that the counter can be kept in step and that nothing happens to the two views until that is asked for. The note on textViewRateOrderRemainedCharSize warns that the title could be passed in its place and still compile. That warning now matters more, because tracking would then write the count over the title, so I state that consequence there. The remark about eleven positional arguments remains correct.

A test should build the binding with real views and pin down the following: the counter is untouched after construction; with existing text of five characters and a limit of 200 it shows 195 at once; later changes are followed; eight characters against a limit of 5 give -3; a second call with a different limit counts against the new one only; after clearCommentLimit further typing leaves the number alone; and a negative maximum is rejected while earlier tracking keeps running. The expected strings should be produced under a fixed default locale, since the digits depend on it.

@@ -3,14 +3,18 @@
  * Compose view for reasons, a comment field with its layout and a counter text, a scroll view, a
  * divider, a two-step indicator and a continue button. The caller finds each view and passes it to
  * the constructor, so correctness depends on that caller passing them in this order. getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. On request, trackCommentLimit keeps the counter text in step
+ * with the comment field; until it is called, this class leaves both views untouched.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Locale;
 
 /**
  * View binding of layout/fragment_rate_order.xml as RateOrderBottomSheetFragment.inflateBinding builds it: rating, reasons, comment with its remaining-character count, the step indicator and the continue button (the button row and the liked/disliked labels are only checked for presence).
@@ -56,12 +61,18 @@
     public final TextInputLayout textInputLayoutRateOrderComment;
     /**
      * Plain TextView. Because rateOrderTitle is a MaterialTextView, which is also a TextView, the
-     * title could be passed here by mistake and still compile.
+     * title could be passed here by mistake and still compile; trackCommentLimit would then write
+     * the count over the title.
      */
     @NonNull
     public final TextView textViewRateOrderRemainedCharSize;
     @NonNull
     public final TwoStepIndicatorView twoStepIndicatorRateOrder;
+    /**
+     * The watcher that updates the counter text, or null while no comment limit is tracked.
+     */
+    @Nullable
+    private TextWatcher commentLimitWatcher;
 
     /**
      * Eleven positional arguments, assigned in order. A mistaken order only fails to compile where
@@ -96,4 +107,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows in the counter text how many characters the comment has left, now and after every
+     * change. A longer comment is not cut; the count then goes below zero. Calling this again
+     * replaces the earlier limit.
+     */
+    public void trackCommentLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        clearCommentLimit();
+        commentLimitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainedChars(maxLength - s.length());
+            }
+        };
+        textInputEditTextComment.addTextChangedListener(commentLimitWatcher);
+        showRemainedChars(maxLength - textInputEditTextComment.length());
+    }
+
+    /**
+     * Stops updating the counter text and leaves its last value in place. Does nothing while no
+     * limit is tracked.
+     */
+    public void clearCommentLimit() {
+        if (commentLimitWatcher != null) {
+            textInputEditTextComment.removeTextChangedListener(commentLimitWatcher);
+            commentLimitWatcher = null;
+        }
+    }
+
+    private void showRemainedChars(int remained) {
+        // Formatted first: setText(int) would take the number as a string resource id.
+        textViewRateOrderRemainedCharSize.setText(
+                String.format(Locale.getDefault(), "%d", remained));
+    }
 }
